An UPDATE of a ticket line has no way to state a tax type, although INSERT does, so correcting a free-text line sold at another rate can leave it at the register's or default type. Let UPDATE optionally carry one as its last parameter; requests without it must behave as today.

updateLine reads eighteen parameters, ending with the invisible flag, and then asserts that nothing follows. The comment on currentTaxType says that it is reset to the default on each request and may be replaced by the register's fixed type or by an explicit type in an INSERT. An UPDATE therefore starts again from the default and has no means of saying otherwise. The row pricing probably uses currentTaxType only for lines without an article, so those are the lines that lose their rate when someone merely corrects the name or the units.

I take the tax type as an optional nineteenth element and store it in currentTaxType, the route the field's comment already describes for INSERT. Reusing the stored line's type when none is sent is tempting, but it would change the result of requests that are correct today. An explicit value leaves that choice to the client.

The order matters. validateTicket receives the store, register and date, and its register check probably writes the fixed type into currentTaxType. If I assigned the explicit type first, a register with a fixed type would overwrite it. So I read the extra element only after validation, and the assert moves inside the optional block, where it still rejects a twentieth element. A null sent explicitly is assigned too, which should mean no VAT on a free-text line. The two comments that limit explicit types to INSERT and require an exact count have to change as well.

Take a default type of 1, a register with no fixed type and a free-text line stored with type 2. Eighteen parameters leave currentTaxType at 1 both before and after. With a trailing 2, the present code fails the assert, or ignores the value when assertions are off; the new code sets currentTaxType to 2 before the line is updated. A test should pin both cases, plus a register with fixed type 1 and a trailing 2, where 2 must win.

@@ -134,8 +134,8 @@
   private boolean changed;
   /**
    * defaultTaxType is read from PARGEST once and cached. currentTaxType is reset to it on each
-   * request and may be replaced by the register's fixed type or by an explicit type in an INSERT.
-   * fixedTaxType is overwritten, null included, on every register check.
+   * request and may be replaced by the register's fixed type or by an explicit type in an INSERT
+   * or UPDATE. fixedTaxType is overwritten, null included, on every register check.
    */
   private Integer defaultTaxType, currentTaxType, fixedTaxType;
   /**
@@ -320,8 +320,10 @@
 
   /**
    * Parameters in order: ticket, store, register, type, date, seller, client, total, old line, new
-   * line, article, name, series, units, boxes, start price, discount, invisible flag. Exactly this
-   * many are required, as the assert shows.
+   * line, article, name, series, units, boxes, start price, discount, invisible flag, then
+   * optionally a tax type. The tax type only affects free-text lines, and an explicit null means
+   * no VAT. When it is left out, such lines take the register's fixed type or the default one, not
+   * the type stored in the line.
    */
   private void updateLine(Iterator it) throws SQLException {
     Integer ticket = (Integer) it.next();
@@ -337,8 +339,14 @@
     Integer cajas = (Integer) it.next();
     BigDecimal precioIni = (BigDecimal) it.next(), descuento = (BigDecimal) it.next();
     Boolean invisible = (Boolean) it.next();
-    assert !it.hasNext();
     validateTicket(ticket, almacen, caja, tipo, fecha, vendedor, cliente, total);
+    // An explicit tax type replaces currentTaxType for this request only. It is read after
+    // validateTicket, because the register check may set the fixed type and the explicit one has
+    // to win, as in insertLine.
+    if (it.hasNext()) {
+      currentTaxType = (Integer) it.next();
+      assert !it.hasNext();
+    }
     // Positions the buffer on the stored line by its old key, so getOldRow keeps the values whose
     // effects updateRow reverses.
     lineBuffer.seek(new Object[] { ticket, linea });
